TextDrawable can only paint a flat fill behind the initial. When the fill color is close to the color of whatever sits behind the drawable, the square or circle blends into it. A common case is an avatar on a card or list row of the same shade. Nothing can be set to make the shape stand out.

Please add an optional outline, with its own width and color, around the rectangle or circle. It should be available both on the drawable and through the Builder. It must stay inside the drawable's area and follow the chosen shape. With no width set, drawables should look exactly as they do today.

Today `draw` works out a drawing area from the explicit `width` and `height`, or from `getBounds()` when those are zero or below. It then fills either `bounds` as a rectangle or a circle of radius `cx` centered at (`cx`, `cx`), and finally draws the letter. There are only two paints. `backgroundPaint` is a fill, and `textPaint` is a fill for the glyph. With these, the fill color is the only thing that separates the shape from its surroundings. A shape that matches its backdrop cannot be told apart from it.

What is missing is a stroked outline that follows the shape. It needs its own paint, because it uses `Paint.Style.STROKE` where the background uses FILL. It also needs its own color, because it is meant to contrast with the fill. I add a third paint, `borderPaint`, set up in the constructor next to the other two with anti-aliasing and stroke style. I also add an int field, `borderWidth`, which holds the requested thickness in pixels. Two chaining setters, `setBorderWidth` and `setBorderColor`, follow the pattern of `setTextColor`: they store the value, call `invalidateSelf()` and return `this`.

The main decision is where the stroke goes. Android centers a stroke on the path. If I stroked `bounds` as it stands, half the border would fall outside the drawing area. That half would be clipped when drawn into `toBitmap`'s canvas, and it would spill past the view's bounds elsewhere. So I pull the outline in by half the stroke width. The rectangle becomes (inset, inset, drawWidth − inset, drawHeight − inset). The circle keeps its center at (`cx`, `cx`) but its radius becomes `cx − inset`. The outer edge of the stroke then lands exactly on the edge of the filled shape, and the border sits on top of the fill instead of outside it.

I considered shrinking the filled background by the border width and drawing the stroke around it. That would shift the visible fill edge whenever a border is set, and it would change how `shape` 0 and 1 behave for existing callers. Drawing the stroke over the unchanged fill keeps the background exactly as it is. The border simply covers its outer ring.

The stroke width is set inside `draw`, not in the setter. I need to clamp it against the size of the area, and that size is only known while drawing, since it may come from the bounds. I take the smaller of `borderWidth` and the shorter side. Then the inset never exceeds half the shorter side, which is `cx`. The circle radius never goes negative and the rectangle never turns inside out. A border wider than the shape just ends up as the whole shape drawn in the border color.

A zero stroke width has a special meaning on a Paint: it draws a one-pixel hairline, not nothing. So I only draw the outline when `borderWidth` is above zero and the shorter side is above zero as well. The second check matters when neither an explicit size nor bounds are set yet. In that case `drawWidth` and `drawHeight` are 0, and the clamped stroke would be 0. Without the guard that would draw a stray hairline. With both checks, a drawable whose border width was never set or was set to zero or below draws exactly what it draws today.

The outline follows the same `shape` switch as the background. Shape 0 strokes the inset rectangle and shape 1 strokes the circle. Any other value draws no outline, just as it draws no background, so only the letter is drawn. The comment on the existing `default` branch says such shapes draw "no background, only the text". It stays true, but I extend it to mention that no outline is drawn either.

I reuse the `bounds` RectF for the inset rectangle rather than allocating a new one, which keeps `draw` free of allocations. This is safe because the fill has already been drawn by the time I reset it. The text step positions the glyph from `drawWidth` and `drawHeight`, not from `bounds`. The letter's size and position are unaffected. It is still 0.6 of the shorter side, centered on the area, and drawn after the outline so it stays on top.

Two examples. A 100×100 circle with border width 4 gives nothing extra today, just a filled disc of radius 50 at (50, 50). With the new lines the stroke width is 4 and the inset is 2. A ring of radius 48 is stroked at (50, 50), so its outer edge reaches 50 and meets the edge of the disc. The second example is a 100×60 rectangle with border width 8. The clamped stroke stays 8, the inset is 4, and the rectangle (4, 4, 96, 56) is stroked. The outer edge of the border therefore lies on the drawable's edges at 0, 0, 100 and 60. If the same rectangle asks for width 200, the stroke is clamped to 60 and the inset to 30. The stroked rectangle then has zero height along the middle, which is the degenerate case I accept instead of letting the inset exceed `cx`.

The border color is applied directly and never animated. The existing `ColorPicker` is wired only to the background through `setColor`, and its listener feeds steps back into that one method. Animating the outline as well would need a second picker and listener. That belongs to a different request. `setAlpha` and `setColorFilter` keep reaching only `textPaint`, as the comment there says for the background. I treat the outline the same way as the background and leave it out of both, so behavior there does not change.

A plain `TextDrawable` that calls `setBorderWidth` without `setBorderColor` gets the Paint default color, which is opaque black. That is a visible, sensible default. The Builder works differently: its unset ints stay 0, so a Builder border color that is never set is transparent. That matches how the Builder already treats `color` and `textColor`. I update the Builder's comment about unset fields to say that an unset border width means no outline.

The Builder gets `borderWidth` and `borderColor` fields, `setBorderWidth` and `setBorderColor` methods returning the Builder, and two more calls in `build()` that pass the values through the new drawable setters. This keeps the Builder a thin collector that applies everything through the same setters. No existing method changes its signature, result or default. Callers that never mention a border get identical drawables and identical bitmaps from `toBitmap`.

Tests should check the following. A drawable with no border width set, or with zero or a negative width, draws only the fill and the letter. Shape 0 with a positive width strokes the rectangle inset by half the width. Shape 1 strokes a circle of radius `cx − width/2` at (`cx`, `cx`). A width larger than the shorter side is clamped so the radius never goes below zero. A drawable with neither a size nor bounds draws no hairline. A shape value other than 0 or 1 gets no outline. Builder values reach the drawable, and an unset Builder border color comes out transparent.

@@ -32,6 +32,10 @@
 
     protected Paint backgroundPaint = new Paint();
     protected Paint textPaint;
+    protected Paint borderPaint;
+
+    // Outline thickness in pixels; zero or below draws no outline.
+    protected int borderWidth;
 
     // 0: rectangle, 1: circle
     protected int shape;
@@ -45,6 +49,10 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
 
         colorPicker = new ColorPicker();
         colorPicker.setListener(new ColorPicker.ColorListener() {
@@ -99,6 +107,25 @@
         return this;
     }
 
+    /**
+     * Sets the outline width in pixels. The outline follows the shape and stays inside the
+     * drawing area. Zero or below draws no outline.
+     */
+    public TextDrawable setBorderWidth(int value) {
+        borderWidth = value;
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Sets the outline color. It is applied at once and is not animated.
+     */
+    public TextDrawable setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidateSelf();
+        return this;
+    }
+
     public TextDrawable setWidth(int value) {
         width = value;
         invalidateSelf();
@@ -130,9 +157,32 @@
             case 1:
                 canvas.drawCircle(cx, cx, cx, backgroundPaint);
                 break;
-            // Any other shape value draws no background, only the text.
+            // Any other shape value draws no background and no outline, only the text.
             default:
                 break;
+        }
+
+        float minSide = Math.min(drawWidth, drawHeight);
+        // A stroke width of 0 would draw a hairline, so an empty area draws no outline at all.
+        if (borderWidth > 0 && minSide > 0) {
+            // The stroke is centered on its path, so the outline is pulled in by half its width to
+            // keep it inside the area. It never grows past the shorter side, which keeps the inset
+            // at most cx.
+            float strokeWidth = Math.min(borderWidth, minSide);
+            float inset = strokeWidth / 2.0f;
+            borderPaint.setStrokeWidth(strokeWidth);
+
+            switch (shape) {
+                case 0:
+                    bounds.set(inset, inset, drawWidth - inset, drawHeight - inset);
+                    canvas.drawRect(bounds, borderPaint);
+                    break;
+                case 1:
+                    canvas.drawCircle(cx, cx, cx - inset, borderPaint);
+                    break;
+                default:
+                    break;
+            }
         }
 
         if (!TextUtils.isEmpty(text)) {
@@ -173,9 +223,10 @@
 
     public static class Builder {
         /**
-         * Unset fields stay 0: a rectangle, a transparent background and transparent text.
+         * Unset fields stay 0: a rectangle, a transparent background, transparent text and no
+         * outline.
          */
-        private int width, height, shape, color, textColor;
+        private int width, height, shape, color, textColor, borderWidth, borderColor;
         private String text;
 
         public Builder() {
@@ -208,6 +259,16 @@
 
         public Builder setTextColor(int value) {
             textColor = value;
+            return this;
+        }
+
+        public Builder setBorderWidth(int value) {
+            borderWidth = value;
+            return this;
+        }
+
+        public Builder setBorderColor(int value) {
+            borderColor = value;
             return this;
         }
 
@@ -216,6 +277,8 @@
             drawable.setWidth(width);
             drawable.setHeight(height);
             drawable.setShape(shape);
+            drawable.setBorderWidth(borderWidth);
+            drawable.setBorderColor(borderColor);
             // Applies the color immediately rather than animating it.
             drawable.setColor(color, false);
             drawable.setTextColor(textColor);
